The sample screen repeats itself. Four greeting methods each carry their own copy of the same print statement. Two methods build the same wrapped failure through a try block that throws into its own catch. Five loop methods count over the same range and differ only in the counter's name. Anyone changing one of these behaviours must find and match every copy. Each behaviour should be written once, with every existing method still callable by its current name and giving the same output, exception type, message and cause. An additional frame in the failure's stack trace is acceptable.

Apart from checkClockDrift, the helpers fall into three families whose members do exactly the same thing. sayHelloFirst, sayHelloSecond, sayHelloThird and sayHelloFourth all print Hello and ignore their array. throwWrappedError and throwWrappedFault both end in a RuntimeException wrapping an Exception with the text Failed. spinLoopA through spinLoopE each run an empty loop while the counter is below 10. Nothing in the bodies explains why a family has several members, so a reader has to compare them to learn that they agree.

That comparison is the real cost. If the greeting text changes, four statements have to change together, and nothing in the code ties them to each other. The loops are slightly worse, because their counters are called step, block, tick, stepCount and end. Those names suggest a difference in meaning where there is none, and the bound of 10 is written five times.

The two failure methods have a second awkwardness besides being copies. Each throws a checked Exception inside a try only so that the catch directly below can wrap it. No other statement sits in the try, so the catch can never see anything except the exception created one line earlier. The control flow is a detour: the result is always a new RuntimeException whose cause is a new Exception. I can construct that pair directly and drop the try altogether.

I want one private static method per family, with the existing methods calling it. The names have to stay: the greetings are public, and the others can be reached from within the package, so something else may probably use them. Folding each family into a single method would be shorter, but it would break any such caller for no gain in behaviour.

The other obvious route is to let the later members call the first one, for instance sayHelloSecond calling sayHelloFirst. I decide against it. It makes one peer the special one, and for the package-private instance methods it would mean that a subclass overriding throwWrappedError also changes throwWrappedFault. A private static method cannot be overridden, so each named method stays independent of its siblings. For the greetings it also means the unused array need not be passed any further: printHello takes no argument, which says plainly that the array plays no part.

For the failures, the shared method returns the exception instead of throwing it, and the callers write throw wrappedFailure(). The throw therefore remains in the method that is named for it, and a reader of throwWrappedFault sees at once that it never completes normally. Calling a void method that throws would hide that. The existing remark about needing no throws clause still matters, so its substance moves to where the pair is built, reworded because there is no longer a catch to talk about.

Take throwWrappedFault as an example. Under the present lines it creates Exception("Failed"), catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception with the message "Failed". Under the new lines the same single-argument constructor receives the same kind of cause, so the type, message and cause come out identical. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and throwWrappedFault comes just below it. Code that reads only the first frame would notice, which is why the task allows for it explicitly.

For the greetings, sayHelloThird(null) prints Hello today because the array is never read, and an empty array gives the same. Afterwards the call goes through printHello and prints the same single line for either argument. The Javadoc on sayHelloFirst stays accurate, so I leave it alone.

For the loops, spinLoopD currently starts stepCount at 0 and stops when it reaches 10, which is ten passes over 0 through 9 with nothing in the body. The shared loop uses the same start, bound and increment, so spinLoopD still makes ten passes and changes nothing. I considered emptying these methods, since an empty loop has no visible effect, but that is a decision about what they are for and not about duplication. I also leave the bound inside the loop and do not make it a parameter, because all five callers would pass 10 and the number would be repeated again.

The header comment needs attention as well. It calls the helpers standalone, which stops being true once members of a family go through a common method, so I reword that and say that helpers which behave alike share one. Its statement that the class has no fields still holds, because I add only methods. That is another small reason not to introduce a constant for the bound or the text.

A test should pin the outward behaviour and not the new private methods. It can redirect standard output and check that each of the four greetings prints exactly one Hello line, for null and for an empty array. For both throwing methods it should check that the class is RuntimeException, that the cause's class is Exception, and that the messages are as above. The loops offer nothing to assert beyond returning normally. I would not assert on stack frames, since that would tie the test to the internal arrangement.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates one layout when it is created and otherwise holds standalone
+ * An Android screen that inflates one layout when it is created and otherwise holds small
  * helpers. The helpers print console greetings, print one of three lines from a clock comparison,
- * throw unchecked exceptions or count through short loops. The class has no fields, so its methods
- * share no state and can run in any order.
+ * throw unchecked exceptions or count through short loops. Helpers that behave alike share one
+ * private method for it. The class has no fields, so its methods share no state and can run in
+ * any order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -20,18 +21,25 @@
 	 * array behaves the same.
 	 */
 	public static void sayHelloFirst(String[] review) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSecond(String[] review) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThird(String[] review) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth(String[] review) {
+		printHello();
+	}
+
+	/**
+	 * The one greeting behind all the sayHello methods.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -49,14 +57,16 @@
 		}
 	}
 
+	/**
+	 * Builds the failure for the caller to throw. The checked Exception is only the cause of an
+	 * unchecked one, so no throws clause is needed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrappedError() {
-		try {
-			// Throwing into its own catch turns the checked Exception into an unchecked one, so no
-			// throws clause is needed; the original stays as the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -68,36 +78,34 @@
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Counts 0 through 9 with an empty body and changes no state.
+	 */
+	private static void spinTenTimes() {
+		for (int step = 0; step < 10; step++) {
 		}
 	}
 
 	void spinLoopA() {
-		// Counts 0 through 9 with an empty body and changes no state.
-		for (int step = 0; step < 10; step++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinLoopB() {
-		for (int block = 0; block < 10; block++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinLoopC() {
-		for (int tick = 0; tick < 10; tick++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinLoopD() {
-		for (int stepCount = 0; stepCount < 10; stepCount++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinLoopE() {
-		for (int end = 0; end < 10; end++) {
-		}
+		spinTenTimes();
 	}
 }
